The checks in this test repeat the same few lines with only the values changing. Each equality case restates `assertEquals` plus a separate hash-code comparison. Each alignment and scroll-condition case rebuilds its subject inline. The mode-3 dispatcher is rebuilt by hand for every delta. This makes the intent harder to read, and it makes it easy for one case to check less than its neighbours. The two null-style links, for example, never have their hash codes compared. I want each kind of check written once, with every use of it checking the same thing, without dropping any existing assertion.

The test class checks several small types: background elements, a vertical bias, a scroll condition, a mode dispatcher, a link annotation and a box state. Most of its assertions come in a handful of recurring shapes, and each shape is written out again wherever it is used.

The most obvious repeat is equality. In `backgroundElementMasksEqualityAndUpdate` the equal pair is checked with `assertEquals(e, same)` and then `assertEquals(e.hashCode(), same.hashCode())`. In `linkAndBoxStateEquality` the same two lines appear for the link and again for the box. The `UrlLinkAnnotation("u", null)` pair gets only the first line and never a hash-code comparison. Writing the pattern out by hand is how one case ended up checking less than the others, and that is what I want to close. I will add one private static helper, `assertEqualsWithHash`. It asserts `a` equals `b`, asserts `b` equals `a`, and asserts equal hash codes. Every equal pair in the class will go through it.

The unequal pairs get the same treatment: `assertUnequal` asserts `assertNotEquals` in both directions. Today every `assertNotEquals` checks only one direction, for example `assertNotEquals(e, omitted)`. This weakens no check. The original direction is still asserted, and the reverse direction is new. If an `equals` implementation were asymmetric, the test would now say so. For value types like these, that is the property the comments already describe.

The second shape is alignment. `verticalBiasAligns` constructs `new VerticalBias(x).align(20, 100)` three times, with only the bias and the expected offset changing. A helper `assertAligned(expected, bias, size, space)` states this once. I keep size and space as parameters rather than fixing them at 20 and 100. That way the helper means exactly what it says, and a later case with other sizes does not need a second helper. The comment above the calls still holds. With bias -1 the offset is (100 - 20) × 0 / 2 = 0. With bias 0 it is 80 × 1 / 2 = 40. With bias 1 it is 80 × 2 / 2 = 80. The three expected values 0, 40 and 80 stay as they are.

The third shape is the scroll condition. Four lines each build `new ScrollCondition(new RangeState(v, m), code).get()` and compare the result with a boolean. `assertCanScroll(expected, value, max, code)` folds the two constructions into one place. The expected values do not change. At value 0 with maximum 100, code 0 gives true and code 1 gives false. At value 100 with maximum 100, code 0 gives false and code 1 gives true. I keep the boolean comparison going through `assertEquals` with the expected value boxed, as the original calls do, so the overload selected stays the same.

The fourth shape is the mode-3 dispatcher, which the test recreates three times as `new ModeDispatcher(3, r).invoke(delta)`. A small `consume(r, delta)` helper returns that invocation's result as `Object`. The original `assertEquals(2f, ...)` calls can only pass if `invoke` yields an object that equals a boxed `Float`. If it returned a primitive float, the two-argument double overload would always fail. Returning `Object` from the helper therefore keeps `assertEquals(Object, Object)` in use, with the same equality test as today.

I keep `consume` narrow on purpose. Only mode 3 is used repeatedly. The mode-1, mode-7 and nested-dispatcher calls in the same test each appear once and do different things: one hands a child to a data action, one wraps a receiver. Hiding those behind a general helper would obscure what each line exercises, so they stay inline.

For the dispatcher values, starting at 8 with maximum 10, `consume(r, 5f)` still yields 2f, and `r.value.getValue()` is still 10f afterwards. After `r` is reset to 8, `consume(r, -12f)` yields -8f, and `consume(r, 1f)` then yields 1f. These are exactly what the inline expressions produce, because the helper constructs the same dispatcher with the same state object.

I considered a broader alternative: parameterising the whole class, or moving the equality checks into a shared utility for other tests to use. The first would change the runner setup and split these unrelated cases across data tables, which reads worse for such a small class. The second reaches outside this file. Private static helpers at the top of the class are the smallest change that removes the repetition, and the helpers sit next to the tests that use them.

A few cases need care. The null-style `UrlLinkAnnotation` pair now has its hash codes compared. The comment already says two null styles count as equal, so a consistent `hashCode` is required by the equals contract, and this is a sharpening. The comment in the background test about equal fields with separate `SolidBrush` instances still holds, and I extend it to mention that the check runs in both directions. The comment that another `ColorFilter` instance makes the elements unequal stays accurate. The comments in the link and box test describing what equality needs are also unchanged in meaning.

Nothing outside the class depends on these private helpers, and no test method is renamed. The test names, the Robolectric runner and the static import of `org.junit.Assert.*` stay. `assertNotEquals` already comes from that import, so no new import is needed. The node-update part of the background test, with its invalidation counters and `assertSame` on the filter, is untouched. Those lines are single-use and already read directly.

Overall, the test should pin down the same facts as before in fewer written-out forms, plus symmetric equality and inequality and a hash-code check for the null-style link pair. Every expected value in the class stays the same, and no assertion is loosened.

@@ -13,6 +13,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifierPiecesTest {
+    private static void assertEqualsWithHash(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertUnequal(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    private static void assertAligned(int expected, float bias, int size, int space) {
+        assertEquals(expected, new VerticalBias(bias).align(size, space));
+    }
+
+    private static void assertCanScroll(boolean expected, float value, float max, int code) {
+        assertEquals(expected, new ScrollCondition(new RangeState(value, max), code).get());
+    }
+
+    private static Object consume(RangeState r, float delta) {
+        return new ModeDispatcher(3, r).invoke(delta);
+    }
+
     @Test
     public void backgroundElementMasksEqualityAndUpdate() {
         ColorFilter f = new ColorFilter();
@@ -24,13 +47,12 @@
 
         BackgroundElement e = new BackgroundElement(7L, new SolidBrush(5L), f, 0);
         BackgroundElement same = new BackgroundElement(7L, new SolidBrush(5L), f, 0);
-        // Equal fields give equal elements with equal hash codes, even with separate SolidBrush
-        // instances.
-        assertEquals(e, same);
-        assertEquals(e.hashCode(), same.hashCode());
-        assertNotEquals(e, omitted);
+        // Equal fields give equal elements with equal hash codes, in both directions, even with
+        // separate SolidBrush instances.
+        assertEqualsWithHash(e, same);
+        assertUnequal(e, omitted);
         // Another ColorFilter instance makes the elements unequal.
-        assertNotEquals(e, new BackgroundElement(7L, new SolidBrush(5L), new ColorFilter(), 0));
+        assertUnequal(e, new BackgroundElement(7L, new SolidBrush(5L), new ColorFilter(), 0));
 
         BackgroundNode node = (BackgroundNode) e.createNode();
         // A new color counts one invalidation and no draw invalidation.
@@ -49,18 +71,18 @@
     public void verticalBiasAligns() {
         // The offset is (100 - 20) × (1 + bias) / 2, so bias -1 gives 0, 0 gives 40 and 1 gives
         // 80.
-        assertEquals(0, new VerticalBias(-1f).align(20, 100));
-        assertEquals(40, new VerticalBias(0f).align(20, 100));
-        assertEquals(80, new VerticalBias(1f).align(20, 100));
+        assertAligned(0, -1f, 20, 100);
+        assertAligned(40, 0f, 20, 100);
+        assertAligned(80, 1f, 20, 100);
     }
 
     @Test
     public void scrollConditionChecksEachEnd() {
         // Code 0 holds while the value is below the maximum, and code 1 while it is above zero.
-        assertEquals(true, new ScrollCondition(new RangeState(0f, 100f), 0).get());
-        assertEquals(false, new ScrollCondition(new RangeState(0f, 100f), 1).get());
-        assertEquals(false, new ScrollCondition(new RangeState(100f, 100f), 0).get());
-        assertEquals(true, new ScrollCondition(new RangeState(100f, 100f), 1).get());
+        assertCanScroll(true, 0f, 100f, 0);
+        assertCanScroll(false, 0f, 100f, 1);
+        assertCanScroll(false, 100f, 100f, 0);
+        assertCanScroll(true, 100f, 100f, 1);
     }
 
     @Test
@@ -68,11 +90,11 @@
         RangeState r = new RangeState(8f, 10f);
         // Mode 3 consumes only what fits the range. From 8 with maximum 10, +5 moves 2 and leaves
         // the value at 10. From 8, -12 moves -8 to 0, and then +1 moves 1.
-        assertEquals(2f, new ModeDispatcher(3, r).invoke(5f));
+        assertEquals(2f, consume(r, 5f));
         assertEquals(10f, r.value.getValue(), 0f);
         r = new RangeState(8f, 10f);
-        assertEquals(-8f, new ModeDispatcher(3, r).invoke(-12f));
-        assertEquals(1f, new ModeDispatcher(3, r).invoke(1f));
+        assertEquals(-8f, consume(r, -12f));
+        assertEquals(1f, consume(r, 1f));
 
         ChildNode child = new ChildNode();
         Object[] got = new Object[1];
@@ -98,18 +120,16 @@
         // Equality needs the same url and the same style instance, and two null styles count as
         // equal.
         UrlLinkAnnotation link = new UrlLinkAnnotation("u", style);
-        assertEquals(link, new UrlLinkAnnotation("u", style));
-        assertEquals(link.hashCode(), new UrlLinkAnnotation("u", style).hashCode());
-        assertNotEquals(link, new UrlLinkAnnotation("u", new LinkStyle()));
-        assertNotEquals(link, new UrlLinkAnnotation("v", style));
-        assertEquals(new UrlLinkAnnotation("u", null), new UrlLinkAnnotation("u", null));
+        assertEqualsWithHash(link, new UrlLinkAnnotation("u", style));
+        assertUnequal(link, new UrlLinkAnnotation("u", new LinkStyle()));
+        assertUnequal(link, new UrlLinkAnnotation("v", style));
+        assertEqualsWithHash(new UrlLinkAnnotation("u", null), new UrlLinkAnnotation("u", null));
 
         DensityScope d = new DensityScope();
         // Equality needs the same DensityScope instance and the same constraints value.
         BoxWithConstraintsState box = new BoxWithConstraintsState(d, 5L);
-        assertEquals(box, new BoxWithConstraintsState(d, 5L));
-        assertEquals(box.hashCode(), new BoxWithConstraintsState(d, 5L).hashCode());
-        assertNotEquals(box, new BoxWithConstraintsState(d, 6L));
-        assertNotEquals(box, new BoxWithConstraintsState(new DensityScope(), 5L));
+        assertEqualsWithHash(box, new BoxWithConstraintsState(d, 5L));
+        assertUnequal(box, new BoxWithConstraintsState(d, 6L));
+        assertUnequal(box, new BoxWithConstraintsState(new DensityScope(), 5L));
     }
 }
